Paging the calendar to another month always throws away the selected day: the view jumps to today in the current month and to the 1st in any other. Someone comparing the 15th across several months has to pick it again after every swipe. Screens should be able to ask for the selected day to carry over, using the last day in shorter months. The default behaviour must stay as it is.

The selected day lives in the shared field `day`, and `onPageSelected` overwrites it each time a page is selected. The only path that leaves it alone is the one where `pendingNotify` is true, and that flag is cleared after one use. In every other case `day` becomes today's day of month if the page shows the current month, and 1 if it does not. That is a sensible default for a plain almanac, but a screen built around one particular day has no way to opt out of it.

I want an opt-in flag, `keepDayOnPaging`, with a setter next to the other display setters. Reusing `pendingNotify` looks tempting because it already preserves the day, but it is a one-shot marker for programmatic recentering and also triggers an immediate `notifyItemChanged`. Keeping it permanently true would blur those two meanings. A separate branch after the `pendingNotify` check leaves recentering exactly as it is and only replaces the choice between today and 1.

The kept day has to exist in the month being shown, so I limit it with `coerceIn(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))`. The upper bound handles short months, and the lower bound covers the initial value of -1, which is not a real day. Suppose January 31, 2024 is selected and the user pages to February, with today in some other month. The present code sets `day` to 1, whereas with the option on it becomes 29. Suppose instead that May 15 is selected, today is June 18 and the user pages to June. The present code gives 18, and the option gives 15, because an explicit wish to keep the day should win over today.

One consequence is that the limited value is stored back into `day`. Going on from February 29 to March therefore gives March 29, not March 31. Remembering the originally picked day would avoid that, but every place that writes `day` would then have to update a second field as well, which is too much state for a small option. I will state this behaviour in the setter's comment so that callers are not surprised.

The flag starts as false, so a screen that never calls the setter still gets today or 1; the layout behind `CalendarBlockMonthBinding`, which looks up a `CalendarView` by id, needs no change. Unlike `setLunarDayDisplay`, the new setter does not call `notifyDataSetChanged`, since it only affects the next page selection and nothing already drawn depends on it. The comments on `day` and in `onPageSelected` describe only the today-or-1 rule, so both need to mention the option. A test should pin down the default results, January 31 to February 29 in a leap year, the current month with a different selected day, and a pending recentering while the option is on.

@@ -67,10 +67,16 @@
     internal var year = 0
     internal var month = 0
     /**
-     * Selected day of month, -1 until a date is set. onPageSelected replaces it with today or 1
-     * unless pendingNotify is set.
+     * Selected day of month, -1 until a date is set. Unless pendingNotify is set, onPageSelected
+     * replaces it with today or 1, or limits it to the month's length when keepDayOnPaging is on.
      */
     internal var day = -1
+
+    /**
+     * When true, paging to another month keeps the selected day instead of resetting it to today
+     * or the first of the month.
+     */
+    private var keepDayOnPaging = false
 
     private var dpDecor: DayCellDecorator? = null
     private var dpMode: DPMode? = null
@@ -133,7 +139,9 @@
         override fun onPageSelected(position: Int) {
             // The selected page becomes the shared year and month. Without a pending recentering,
             // day becomes today's date for the current month and 1 for any other month. So while
-            // today is June 18, paging to July gives July 1.
+            // today is June 18, paging to July gives July 1. With keepDayOnPaging the selected
+            // day is kept instead, limited to the days the month has: January 31 gives
+            // February 29 in a leap year.
             val c = dateList[position]
             val current = Calendar.getInstance()
             year = c.get(Calendar.YEAR)
@@ -141,6 +149,8 @@
             if (pendingNotify) {
                 calendarAdapter.notifyItemChanged(position)
                 pendingNotify = false
+            } else if (keepDayOnPaging) {
+                day = day.coerceIn(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))
             } else if (year == current.get(Calendar.YEAR) && month == current.get(Calendar.MONTH)) {
                 day = current.get(Calendar.DAY_OF_MONTH)
             } else {
@@ -347,6 +357,15 @@
             this.month = month
             initDate(year, if (month < 0) 0 else if (month > 11) 11 else month, day)
         }
+    }
+
+    /**
+     * Off by default. When enabled, paging keeps the selected day, or takes the last day of a
+     * shorter month. The shortened day is what carries on, so January 31 leads to February 29 and
+     * then March 29. It takes effect at the next page selection; nothing is rebound.
+     */
+    fun setKeepDayOnPaging(enable: Boolean) {
+        keepDayOnPaging = enable
     }
 
     fun setLunarDayDisplay(isDisplay: Boolean) {
